The sample fortune screen lays out its seven-day date strip only when the fortune data is loaded. If the screen stays open in the background across midnight and the user comes back to it, the strip still highlights yesterday as "今日" and shows the real today as an ordinary future day. The sample should keep its date strip in step with the current day when the user returns to it, without reloading the demo cards or changing anything else about how the screen loads.

Today the date strip is built once per call to loadFortuneData. At the end of that method, a try block reads FortuneDataManager.getServerTimeMillis() into serverTimeCal. It copies that calendar, steps back three days, and walks seven columns through updateDateColumn with serverTimeCal as "today". Nothing else ever lays the strip out again. As far as I know, the owning frame fragment only triggers the load by calling refresh(). A sample left in the background keeps whatever day was current at that load, and onResume only reports the exposure event and runs the one-time first-resume hook.

Here is a concrete case. The data is loaded at 23:59 on the 10th, and the user returns at 00:05 on the 11th. Column 4 still reads "今日" on the highlighted background for the 10th. Column 5 shows "11" as a plain future day, and column 1 still shows the 7th. After a fresh layout, column 4 would be the 11th with the "今日" label, and the 10th would move to column 3. That column is collapsed to zero width with the faded text colour, as every past column is.

I want to pull the strip-building try block out of loadFortuneData into its own private method, unchanged apart from one thing. After the loop finishes, it remembers serverTimeCal in a new field, dateStripDay. loadFortuneData then just calls that method at the point where the block used to sit, so the order and behaviour of a normal load stay the same. Storing serverTimeCal directly is safe because the loop only moves the copy in dayCal, never serverTimeCal itself.

In onResume, after the exposure report, I compare the current server time with dateStripDay. If they are on different days, I lay out the strip again. The comparison can reuse daysBetween. Its result is only a true day count within one month, but it returns 0 exactly when year, month and day all match, and only that zero/non-zero distinction matters here. For a month rollover, such as the 31st of one month against the 1st of the next, it returns 1 from the months. That is non-zero, so the strip is relaid. If the server time ever moves backwards across a day boundary, the result is negative, which also triggers a relayout, and that is the right outcome.

dateStripDay is null until the first successful layout, so a resume before any load does nothing new. That matters because the parent's refresh() may well come after the first resume. The time read in onResume goes inside its own try/catch, matching how the strip code already swallows failures. The extracted method keeps its own try as well. updateDateColumn already catches everything internally, so a missing view cannot escape either. The fragment is attached and resumed at that point, so the getResources() calls inside updateDateColumn are fine.

I considered calling refresh() on a day change instead. That would also call adapter.refreshWholeCard(), clear and refill the shared items list and notify the whole adapter. The demo cards do not depend on the date, so all that work would only disturb the grid for no visible gain. Relaying just the strip keeps the change to what is actually stale. A broadcast receiver for date changes would also catch a rollover while the screen is visible. However, it needs its own registration and unregistration around the lifecycle, and checking on resume covers the practical case of returning to the screen.

No caller-facing signature changes. The new field and method are private, the existing refresh() and loadFortuneData keep their behaviour, and the exposure event is still reported on every resume before the check. I also extend the class header comment so it mentions that onResume can lay the strip out again. The onResume path itself needs no comment changes beyond a short explanation of the new check.

A test should pin a few things down. A second onResume on the same server day must not touch the strip. A resume after the server time moves to the next day must leave column 4 reading "今日" for the new day, with the previous day collapsed. A resume across a month end must also relayout. A resume before any loadFortuneData must leave the strip untouched and must not throw.

@@ -3,6 +3,7 @@
  * date strip whose taps mostly just show a demo hint toast. onViewCreated inflates and wires the
  * views, registers with EventBus and builds the owner-switch popup; loadFortuneData then fills the
  * shared items list that the adapter displays and lays out the date strip from the server time.
+ * onResume lays the strip out again when the day has changed since the last layout.
  * The items list is owned here but read by FortuneAdapter, so it is refilled in place and followed
  * by a notify call. EventBus registration in onViewCreated is paired with unregistration in
  * onDestroy.
@@ -103,6 +104,11 @@
      * Set after the first onResume so onFirstResume runs once per fragment instance.
      */
     private boolean firstResumeDone;
+    /**
+     * Server time used for the last date strip layout; null until the strip has been laid out
+     * once. onResume compares against it to lay the strip out again after the day changes.
+     */
+    private Calendar dateStripDay;
     private View titleBar;
 
     // 依次比较年、月、日,first 晚于 second 时返回正数
@@ -443,6 +449,14 @@
             adapter.notifyDataSetChanged();
         }
 
+        updateDateStrip();
+    }
+
+    /**
+     * Lays out the seven-day date strip from the server time and remembers that time in
+     * dateStripDay, so onResume can tell when the day has changed.
+     */
+    private void updateDateStrip() {
         // Date strip starts three days before the server time; the first pass adds 0 days and each
         // later pass adds one, so columns 1 to 7 show days -3 through +3 with column 4 as today.
         // Example: i=0 gives -3, i=1 gives -2, i=3 gives 0, i=6 gives +3.
@@ -461,9 +475,10 @@
                 updateDateColumn(i, dayCal, serverTimeCal);
                 ++i;
             }
+            // serverTimeCal is never moved by the loop (only its copy is), so it can be kept.
+            dateStripDay = serverTimeCal;
         } catch (Exception ignored) {
         }
-
     }
 
     /**
@@ -556,6 +571,19 @@
         super.onResume();
         // Exposure is reported on every resume, not just the first.
         StatisticHelper.reportEvent("运势示例页-曝光");
+        // Lays the date strip out again when the day has changed since the last layout, so the
+        // "今日" column does not stay on a past day after the fragment sat in the background.
+        // daysBetween is 0 only for the same year, month and day, which is all that matters here.
+        if (dateStripDay != null) {
+            try {
+                Calendar now = Calendar.getInstance();
+                now.setTimeInMillis(FortuneDataManager.getServerTimeMillis());
+                if (daysBetween(now, dateStripDay) != 0) {
+                    updateDateStrip();
+                }
+            } catch (Exception ignored) {
+            }
+        }
         if (!firstResumeDone) {
             onFirstResume();
             firstResumeDone = true;
